The shop button's icon stays where the constructor put it. If the button is later moved with setPosition, moveBy or setBounds, the base and status dots follow but the icon stays behind. The icon should keep its place on the button wherever the button is moved.

Today the constructor places the icon once, at x + 18 * s and y + 27 * s, where s is w / 104. It uses the x and y passed in. The base and the dot row are drawn from getX() and getY() on every frame, so they track the actor. The icon is a separate Image that is not in any group, and its position is never touched again. After any later move the icon is drawn at the old spot. The header comment even calls this out as a fixed position. Overlay builds the button at a computed x and y. Any layout that moves it afterwards, such as a resize or a slide animation, probably leaves the icon floating away from its button.

scene2d already calls positionChanged() on an Actor whenever its position really changes. I want to override it and place the icon again from getX() and getY(), using the same 18 and 27 design offsets scaled by w / 104. I keep that maths in one private helper so the constructor and the override cannot drift apart. Another option is to place the icon inside draw every frame. That would also work, but it mutates state during drawing, and act would still see a stale icon position. Hooking the position change keeps drawing side-effect free.

The ordering in the constructor matters. setPosition(x, y) currently runs before the icon exists, and with the override it would call positionChanged while icon is still null. So I move setPosition after the icon is created and sized. setPosition does not call positionChanged when the position is unchanged, which happens for x = 0 and y = 0. So the constructor also places the icon explicitly once. In the other case this sets the same values twice, which does no harm. The header comment has to say that the icon now follows the actor.

For example, take w = 104 with the button at (10, 20). The icon sits at (28, 47) both before and after this change. Then call setPosition(10, 120). Today the icon stays at (28, 47) while the base moves up. With the change it goes to (28, 147). A test should build the button at (0, 0), check that the icon is at (18 * s, 27 * s), then move the button and check that the icon moved by the same amount.

@@ -3,7 +3,7 @@
  * an icon Image that flashes a colour when a slot's status changes. setUnlockedSlot sets the slot
  * count, centres the row and seeds each status from the order data; setStat then updates one
  * status and starts the flash. The icon is not in a group, so act and draw forward to it by hand,
- * and its position is fixed from the x and y given to the constructor.
+ * and it is placed again at the same scaled offset whenever the actor's position changes.
  */
 package com.belnenex.factorycontrolinc.world.ui.layouts;
 
@@ -40,7 +40,6 @@
         this.w = w;
         this.h = h;
         setSize(w, h);
-        setPosition(x, y);
 
         // Scale from a 104 pixel wide design, used to size and place the icon.
         float s = w / 104;
@@ -52,7 +51,10 @@
 
         icon = new Image(skin.getDrawable("menu_shop_icon"));
         icon.setSize(icon.getWidth() * s, icon.getHeight() * s);
-        icon.setPosition(x + 18 * s, y + 27 * s);
+        // Position only once the icon exists, since positionChanged places it. setPosition skips
+        // positionChanged when nothing changes (x and y of 0), so the icon is placed explicitly too.
+        setPosition(x, y);
+        placeIcon();
 
         stats = new int[5];
     }
@@ -78,6 +80,16 @@
     @Override
     public void act(float delta) {
         icon.act(delta);
+    }
+
+    @Override
+    protected void positionChanged() {
+        placeIcon();
+    }
+
+    private void placeIcon() {
+        float s = w / 104;
+        icon.setPosition(getX() + 18 * s, getY() + 27 * s);
     }
 
     public void setUnlockedSlot(int n, ShopOrderData[] slots) {
